The bill list describes each order type twice: once as a short label and once as the longer phrase in front of the order id. The two texts sit in separate code paths that each spell out the same order_type codes. Supporting a new type means touching both, and forgetting one silently leaves part of the row blank.

Each order type should be described in a single place, with its two texts side by side, so they cannot drift apart. Bill rows must read exactly as they do now for every code, including unknown ones.

The file has two private lookups, getType and getOrderType. Each takes the order_type code, starts from an empty typeMessage and walks a switch with cases 0 to 4. The first returns a short label, the second a phrase ending in 订单号：, which is joined to the order id in the last statement before getType. The two switches have the same shape and differ only in their texts.

The weakness is that nothing ties the two together. If someone adds code 5 to getType and forgets getOrderType, the code compiles and runs. The row then has a proper label but only a bare order id as its description. The opposite slip gives a full description and an empty label. Both switches fall through quietly to the empty string, so neither mistake announces itself. The only link between them is a remark in the header comment and one above getOrderType.

I want one entry per order type that carries both texts. The codes are contiguous and start at 0, so a constant array of pairs, indexed by the code, fits the data directly. Row 0 holds 服务咨询 beside 悬赏发布法律咨询，订单号：, row 1 holds 代写文书 beside 发布代写文书，订单号：, and so on to row 4. Two small constants, TYPE_LABEL and TYPE_PHRASE, name the columns, so that the lookups do not carry a bare 0 and 1 that could be mistaken for type codes.

An enum with a code, a label and a phrase is the obvious alternative. It would make each code explicit, but it also needs three fields, a constructor and a search over its values, which is a lot of structure for ten strings read in two places. Two parallel arrays would be shorter still, yet they would keep the very split I want to remove, since a new type would again need two separate additions. The table of pairs is the smallest form that puts the two texts on one line.

The price of the table is that position carries meaning. Reordering the rows would mislabel orders, and a gap in future codes would need a placeholder row. I state in the comment above the table that the row index is the code and that new types go at the end. If the codes ever become sparse, the enum is the better choice, but with 0 to 4 in use there is no reason to pay for that today.

An array does have one hazard the switches lack: an index outside it throws. A switch simply ignores code 5 or code -1, while a direct array read would bring down the binding of the row. So both lookups go through isKnownType, which accepts a code only when it is at least 0 and below the table length. Anything else still yields the empty string. Because the bound is the table length and not a literal 4, a sixth row becomes reachable without any other change.

Take an order with type 1 and id 77. Under the present lines getType(1) gives 代写文书 and getOrderType(1) gives 发布代写文书，订单号：, so the description reads 发布代写文书，订单号：77. Under the new lines isKnownType(1) is true, row 1 supplies the same two strings, and the description is the same. Now take type 5 with id 77. At present no case matches, both lookups return an empty string, and the description is just 77. With the table, 5 is not below 5, both lookups return an empty string again, and the description is still 77. Type -1 fails the lower bound and ends the same way.

I keep getType and getOrderType with their names, parameters and return type, so the statement that joins the phrase and the id needs no attention. The constructor keeps its signature as well, which matters because BillFragment creates the adapter with a context and a list. The phrases keep their ending inside the table: factoring out the shared ，订单号： would save a few characters but would need a special case for unknown codes, which must not gain that text.

Some comments have to follow. The header says that two lookups share codes 0 to 4, and the one above getType repeats the range; both would become stale with the next type added, so they now point to the table instead. The comment above getOrderType stays true, because it only says that the codes match those of getType and that an unknown code yields an empty prefix.

A test should pin down the exact label and phrase for each code from 0 to 4, since a swapped row or column is the most likely slip in a move like this. It should also cover -1 and 5, the values just outside the table, and expect an empty label and a bare id. The lookups are private, so such a test probably has to go through a bound row and read the texts there. Comparing the ten strings character by character is worthwhile too, given the full-width punctuation.

@@ -1,7 +1,7 @@
 /*
  * Binds BillModel orders to recycle_bill_layout rows: pay time, a short type label, the amount in
- * yuan and a description plus order id. The two private lookups share the same order_type codes, 0
- * to 4.
+ * yuan and a description plus order id. Both texts of an order type come from one table, indexed by
+ * its order_type code.
  */
 package com.ixderel.djs.dsr.adapter.me;
 
@@ -18,6 +18,21 @@
 import java.util.List;
 
 public class BillAdapter extends BaseRecyleAdapter<BillModel> {
+    /**
+     * One row per order type: the short label, then the phrase that precedes the order id. The row
+     * index is the order_type code, so a new type goes at the end and the order must not change.
+     */
+    private static final String[][] ORDER_TYPES = {
+            {"服务咨询", "悬赏发布法律咨询，订单号："},
+            {"代写文书", "发布代写文书，订单号："},
+            {"个性服务", "咨询个性服务，订单号："},
+            {"案件委托", "发布案件委托，订单号："},
+            {"咨询收听", "专家咨询收听，订单号："},
+    };
+    // Columns of ORDER_TYPES.
+    private static final int TYPE_LABEL = 0;
+    private static final int TYPE_PHRASE = 1;
+
     public BillAdapter(Context context, List<BillModel> list) {
         super(context, R.layout.recycle_bill_layout, list);
     }
@@ -41,29 +56,11 @@
     }
 
     /**
-     * Maps order_type 0–4 to a short label. Any other code leaves the label as an empty string, so
+     * Looks up the short label in ORDER_TYPES. A code without a row gives an empty string, so
      * the type view shows nothing.
      */
     private String getType(int type) {
-        String typeMessage = "";
-        switch (type) {
-            case 0:
-                typeMessage = "服务咨询";
-                break;
-            case 1:
-                typeMessage = "代写文书";
-                break;
-            case 2:
-                typeMessage = "个性服务";
-                break;
-            case 3:
-                typeMessage = "案件委托";
-                break;
-            case 4:
-                typeMessage = "咨询收听";
-                break;
-        }
-        return typeMessage;
+        return isKnownType(type) ? ORDER_TYPES[type][TYPE_LABEL] : "";
     }
 
     /**
@@ -71,24 +68,10 @@
      * prefix, so only the bare order id appears.
      */
     private String getOrderType(int type) {
-        String typeMessage = "";
-        switch (type) {
-            case 0:
-                typeMessage = "悬赏发布法律咨询，订单号：";
-                break;
-            case 1:
-                typeMessage = "发布代写文书，订单号：";
-                break;
-            case 2:
-                typeMessage = "咨询个性服务，订单号：";
-                break;
-            case 3:
-                typeMessage = "发布案件委托，订单号：";
-                break;
-            case 4:
-                typeMessage = "专家咨询收听，订单号：";
-                break;
-        }
-        return typeMessage;
+        return isKnownType(type) ? ORDER_TYPES[type][TYPE_PHRASE] : "";
+    }
+
+    private boolean isKnownType(int type) {
+        return type >= 0 && type < ORDER_TYPES.length;
     }
 }
